When "remember me" is on, the sign-in screen decrypts the stored password with no protection. If that stored value is empty or cannot be decrypted, for example after a failed save or a key change, onCreate throws and the screen never opens. Restoring remembered credentials should never block sign-in. The email should still be filled in, and an unusable password should leave the password field empty.

Today onCreate checks `creditStore.preferences.getBoolean("rem", false)`. When it is true, it fills `emailInput` from `creditStore.getEmail()`. It then reads `"pass"` with an empty default and hands the result straight to `creditStore.encryptor.decrypt`, using whatever comes back as the password text. Nothing sits between the stored string and the decryptor. Two inputs are plausible here. The first is `"rem"` set true while `"pass"` is missing or empty. The second is `"pass"` holding a value that no longer decrypts. For both, the decryptor probably throws. Because the call runs inline in onCreate, the exception escapes and the activity fails to start. That is the screen the user needs in order to sign in again.

I want to keep the restore inside onCreate but move it into a private method, so its edge cases read in one place. That method fills the email exactly as today. For the password, an empty or null stored value means there is nothing to decrypt, so the field is set empty and the decryptor is never called. Otherwise decrypt runs inside a try/catch. On success the result goes into `passwordInput` as before. On failure the error is logged with the same tag and style as the Firebase sign-out failure above it, and the field is set empty. I do not assign the decrypt result to a local variable. Its declared type only has to be acceptable to `setText`, so calling `setText` inside the try keeps the code independent of that type. I also leave the stored preferences alone: clearing `"pass"` would change saved data behind the user's back. Whatever the user types next and saves through the click listener replaces it anyway.

Another option is to wrap the whole `"rem"` block in one try/catch. That would lose the email as soon as the password fails, even though the email is stored in plain form and is still useful. Splitting the handling keeps the email and drops only the broken part. Checking the email for null is unnecessary, because `setText(null)` on a text view already shows nothing.

Two examples. With `"rem"` true, a saved email and `"pass"` equal to an empty string, the current code calls `decrypt("")`. That probably throws and the screen crashes. Under the new lines the email shows, the password field is empty and decrypt is never called. With `"rem"` true and `"pass"` holding a corrupted value, the current code also crashes. Now the error is logged, the email shows and the password is empty. A valid stored password behaves exactly as before.

The click listener later reads `passwordInput` and checks it for a trailing space. An empty field goes through its normal validation, so nothing else needs to change. A test should seed `"rem"` true with an empty and with an undecryptable `"pass"`. It should assert that the activity starts, the email field holds the saved email and `passwordInput` reads as an empty string. It should also confirm that a correctly encrypted password is still restored.

@@ -96,11 +96,9 @@
         passwordInput = findViewById(R.id.et_signin_password);
 
         // Saved email and password are filled in only when "rem" is true. The stored password is
-        // decrypted before it is shown.
+        // decrypted before it is shown; an unusable one leaves the password field empty.
         if (Boolean.TRUE.equals(creditStore.preferences.getBoolean("rem", false))) {
-            emailInput.setText(creditStore.getEmail() );
-            String password = creditStore.preferences.getString("pass", "");
-            passwordInput.setText(creditStore.encryptor.decrypt(password));
+            restoreRememberedCredentials();
         }
 
         findViewById(R.id.btn_forgot_pass).setOnClickListener(new SignInClickListener(this, 4));
@@ -127,6 +125,27 @@
         toggle_visibility.setOnClickListener(new MultiActionClickListener(1, this, toggle_visibility));
     }
 
+    /**
+     * Fills the inputs from the remembered login. An empty stored password is not decrypted, and
+     * one that fails to decrypt is logged; both leave the password field empty so the screen
+     * still opens with the remembered email.
+     */
+    private void restoreRememberedCredentials() {
+        emailInput.setText(creditStore.getEmail());
+
+        String storedPassword = creditStore.preferences.getString("pass", "");
+        if (storedPassword == null || storedPassword.isEmpty()) {
+            passwordInput.setText("");
+            return;
+        }
+        try {
+            passwordInput.setText(creditStore.encryptor.decrypt(storedPassword));
+        } catch (Exception e) {
+            Log.e("SignInActivity", "Error decrypting remembered password", e);
+            passwordInput.setText("");
+        }
+    }
+
     public final void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP removes any activities above an existing MainActivity in the task. finish then
